The map tests do far more work than their checks need. The dark tile test copies every pixel of a tile each time it only wants the tile loaded or a sparse sample compared, then counts every distinct colour just to learn that there are two. The merge and shift-rectangle tests recompute the same symbol area, screen origin and rectangle for every device. This cost grows with tile size and device count and adds nothing to the result. Please cut the repeated work while keeping every check as strict as it is now, including the pixels compared and the failure texts.

The work worth looking at here sits in the loops over devices and over tile pixels. None of it is heavy for a single item. The waste is that values which are constant for the whole loop are produced again for each item, and that a full tile is materialised where a small part of it is used. I treat these as the hot paths of this test class, and I expect a modest gain, because waiting for the tile server probably still dominates the dark map test.

The clearest case is centreTile. It waits for the image and then always returns image.getRGB for the whole tile. For a tile of 256 by 256 that is 65536 converted pixels in a new array. The dark map test calls it three times. The first call discards the array, since it only makes sure that no earlier tile is still on its way. The second and third arrays are compared only at every 97th index. That makes 196608 conversions, of which the comparison uses 676 from each of two arrays.

The blank tile check adds to this. It runs distinct().count() over the full array, and IntStream.distinct boxes each value and puts it through a set. The question is only whether there is more than one colour, and the answer is known as soon as one pixel differs from the first. A loop that stops at that pixel gives the same verdict: a distinct count above one and the existence of a pixel unlike the first are the same statement for any tile that has pixels.

So centreTile should hand back the image, and the reading should happen where it is needed. A samples helper reads pixel s * TILE_STEP at column pixel % width and row pixel / width, which is the same row-major index the full array had. The array length is the pixel count divided by 97, rounded up, so 65536 gives 676 entries and the last one is pixel 65475, exactly the last index the present loop visits. The varied helper still looks across the whole tile if it has to. I do not want to run the blank check on the samples alone, because a tile with a few coloured pixels between the sampled ones passes today and would then fail.

One trap is that returning an image instead of a copy means that holding it across a toggle could be unsafe if the map ever inverts tiles in place. I have not confirmed how the reload treats the old image, so I sample the dark tile into its own array before the menu item is clicked again. The normal tile is read only after the last toggle, so keeping its image for both the colour check and the samples is fine. The failure text still names the original pixel index, so the third sample reports pixel 194 as it does now.

In the merge test, the assertion calls area(device) and area(first) for each device of a group. The first device does not change within a group, so its bounds can be taken once before the loop. A group of four devices costs eight area computations at present and five afterwards; a group of one costs two either way. I keep the first device in the loop even though it is compared with itself, since skipping it would remove a check. The message becomes a supplier, so the two device texts are built only when the assertion fails.

In the shift-rectangle test, the filter builds a new Rectangle for each device of a visible type and calls screen, which asks the map for its origin through screenToSCREEN(0, 0) every time. With forty such devices that is forty identical rectangles and forty identical origins. Both depend only on the two corner points and the current view, and the drag comes after the expected set is collected, so one of each is enough.

For the origin I give screen a second form that takes it as a parameter, and the existing two-argument form calls it with a fresh one. The alternative is to store the origin in a static field next to the map, but the tests move the view, and a stale origin would make expected values wrong in a way that is hard to notice. Passing it explicitly keeps its lifetime inside the one block that needs it. The arithmetic stays in one place, so both forms give the same point for the same view.

The helpers involved are private, so the changed return type of centreTile matters only inside this class. Its comment has to follow, because it promises RGB pixels and will now return the image. The step of 97 is needed by both the sampling and the reported pixel index, so it gets a name instead of being written twice.

No separate tests are needed, since these are the tests. What must hold is that the same assertions still bite. A normal pixel 0x336699 must still meet 0xCC9966 in the dark tile, and a dark value of 0x336699 at a sampled index must still fail. A tile of one colour must still stop with "a blank tile", and a device whose symbol misses the first one's bounds must still be named together with that first device.

@@ -88,7 +88,11 @@
     private static Point2D.Double screen(double latitude, double longitude) {
         // Absolute Mercator pixel coordinates of the map's top-left pixel; subtracting them turns
         // world pixels at this zoom into component coordinates.
-        Point2D.Double origin = map.data.screenToSCREEN(0, 0);
+        return screen(latitude, longitude, map.data.screenToSCREEN(0, 0));
+    }
+
+    /** The same point from an origin read beforehand, for loops over many positions in one view. */
+    private static Point2D.Double screen(double latitude, double longitude, Point2D.Double origin) {
         return new Point2D.Double(Shared.mercator.longitudeToX(longitude, map.data.zoom) - origin.x, Shared.mercator.latitudeToY(latitude, map.data.zoom) - origin.y);
     }
 
@@ -207,9 +211,11 @@
         assertTrue(merges.stream().anyMatch(m -> m.ldevice.size() > 1), "nothing merged at zoom 14");
         for (MapDeviceMerge merge : merges) {
             Device first = merge.ldevice.get(0);
+            // Every device of the group is held against the same box, so it is computed once.
+            java.awt.geom.Rectangle2D bounds = area(first).getBounds2D();
             for (Device device : merge.ldevice) {
                 // a device joins a group only when its symbol overlaps the group's first symbol
-                assertTrue(area(device).intersects(area(first).getBounds2D()), device + " merged with " + first);
+                assertTrue(area(device).intersects(bounds), () -> device + " merged with " + first);
             }
         }
 
@@ -251,11 +257,14 @@
             // From a to b the rectangle is 300 by 200 pixels and sits off-centre.
             Point a = new Point(centre().x - 160, centre().y - 110);
             Point b = new Point(centre().x + 140, centre().y + 90);
+            java.awt.Rectangle box = new java.awt.Rectangle(a.x, a.y, b.x - a.x, b.y - a.y);
+            // The view does not move before the drag, so one origin serves every device.
+            Point2D.Double origin = map.data.screenToSCREEN(0, 0);
             // Expected set: the allowed devices whose type is visible and whose position,
             // projected as screen() does, falls inside the rectangle.
             Set<String> expected = map.data.ldeviceAllowed.stream()
                     .filter(d -> map.data.visibleDevicesTypes.containsKey(d.getClassName()))
-                    .filter(d -> new java.awt.Rectangle(a.x, a.y, b.x - a.x, b.y - a.y).contains(screen(d.getDeviceInformation().latitude, d.getDeviceInformation().longitude)))
+                    .filter(d -> box.contains(screen(d.getDeviceInformation().latitude, d.getDeviceInformation().longitude, origin)))
                     .map(Device::getIdentifier).collect(Collectors.toSet());
             map.setOperation((byte) 5);
             MapSupport.drag(map, a, b, InputEvent.SHIFT_DOWN_MASK);
@@ -354,8 +363,11 @@
         assertTrue(along >= map.getGeometrySection().getDistance() - 1);
     }
 
-    /** The RGB pixels of the tile under the map's centre once the tile server's image has arrived. */
-    private static int[] centreTile() throws Exception {
+    /** Distance in row-major order between the tile pixels that are compared. */
+    private static final int TILE_STEP = 97;
+
+    /** The tile under the map's centre once the tile server's image has arrived. */
+    private static BufferedImage centreTile() throws Exception {
         // Built in the form zoom;tileX;tileY for the tile that holds the map's centre, matching
         // the keys of htiles.
         String key = SwingSupport.onEdt(() -> map.data.zoom + ";" + Shared.mercator.longitudeToTileX(map.data.longitude, map.data.zoom) + ";"
@@ -363,9 +375,32 @@
         // Waits up to 15 s because the image comes from the tile server, and an entry can exist
         // before its image does.
         assertTrue(TestEnvironment.waitFor(() -> map.htiles.get(key) != null && map.htiles.get(key).image != null, 15000), "tile " + key + " not loaded");
-        BufferedImage image = map.htiles.get(key).image;
-        // The whole tile as row-major ARGB ints.
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return map.htiles.get(key).image;
+    }
+
+    /** Every TILE_STEP-th pixel of a tile as ARGB ints; entry s is the row-major pixel s * TILE_STEP. */
+    private static int[] samples(BufferedImage tile) {
+        int width = tile.getWidth();
+        // Rounded up, since pixel 0 is always taken.
+        int[] samples = new int[(width * tile.getHeight() + TILE_STEP - 1) / TILE_STEP];
+        for (int s = 0; s < samples.length; s++) {
+            int pixel = s * TILE_STEP;
+            samples[s] = tile.getRGB(pixel % width, pixel / width);
+        }
+        return samples;
+    }
+
+    /** Whether a tile holds at least two colours, reading only up to the first pixel that differs. */
+    private static boolean varied(BufferedImage tile) {
+        int first = tile.getRGB(0, 0);
+        for (int y = 0; y < tile.getHeight(); y++) {
+            for (int x = 0; x < tile.getWidth(); x++) {
+                if (tile.getRGB(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -375,23 +410,25 @@
             map.reload();
             return null;
         });
-        // no tile of the view before still on its way
+        // no tile of the view before still on its way; only the wait counts, no pixel is read
         centreTile();
         boolean dark = map.data.darkMap;
         // Toggles dark mode; the next call reads the reloaded centre tile.
         menu(Shared.getMessage("Navigation"), Shared.getMessage("Dark map"));
         assertEquals(!dark, map.data.darkMap);
-        int[] toggled = centreTile();
+        // Sampled before the next toggle, so the values do not depend on what it does to the image.
+        int[] toggled = samples(centreTile());
         menu(Shared.getMessage("Navigation"), Shared.getMessage("Dark map"));
         assertEquals(dark, map.data.darkMap);
-        int[] back = centreTile();
+        BufferedImage normal = centreTile();
         // A single-colour tile would make the comparison below weak, so the normal tile must hold
         // at least two colours.
-        assertTrue(java.util.Arrays.stream(back).distinct().count() > 1, "a blank tile");
-        // Samples every 97th pixel. Each dark pixel must be the bitwise inverse of the normal one
-        // in its low 24 RGB bits, so 0x336699 pairs with 0xCC9966, and alpha is ignored.
-        for (int i = 0; i < back.length; i += 97) {
-            assertEquals(~back[i] & 0xFFFFFF, toggled[i] & 0xFFFFFF, "pixel " + i);
+        assertTrue(varied(normal), "a blank tile");
+        int[] back = samples(normal);
+        // Each sampled dark pixel must be the bitwise inverse of the normal one in its low 24 RGB
+        // bits, so 0x336699 pairs with 0xCC9966, and alpha is ignored.
+        for (int s = 0; s < back.length; s++) {
+            assertEquals(~back[s] & 0xFFFFFF, toggled[s] & 0xFFFFFF, "pixel " + s * TILE_STEP);
         }
     }
 
